The news feed item always opens on the first channel of its strip. A screen that wants to start on another channel has no way to ask for it, so the user has to find and tap the title, and the first channel's feed has already been requested by then. Let whoever creates the item optionally say which channel to open with. That title should be highlighted and brought into view, and only its feed loaded at the start. Without a choice, or with an id the strip does not have, the item should open as it does today.

The opening channel is fixed in createViewHolder. Once the strip has its adapter and the click listener, the code checks that there is at least one title, sets highlighted on items[0] and calls loadAd with items[0].channelId. The constructor takes only a context and a label, so nothing a host passes can influence that choice. The index is written twice as a literal, and the highlight and the feed agree only because both literals are 0.

A host could try to work around this by calling loadAd itself after the holder exists, since the function is public. That is a poor substitute. The first channel's feed would already have been requested, and the strip would still highlight the first title while the container showed something else. The choice has to be known before the first loadAd call, which makes it a property of the item, settled at construction.

So I give the constructor a third parameter, initialChannelId, with a default. HomeFragment builds the item from an activity and the TAG, and that two-argument call keeps compiling and keeps its behaviour. I choose a channel id over a position because loadAd already works in ids, and because a position would silently mean another channel if the list were reordered. The default is a named constant, FIRST_CHANNEL, equal to 0. No listed channel has that id, so it can never be mistaken for a real request. A nullable Int would also work, but it would add a second kind of absence without saying anything more.

Turning the id into a position belongs in one small private function. It looks for the first title whose channelId equals initialChannelId and returns 0 when there is none. That single fallback covers both the default and an id that is not in the strip, perhaps one remembered from an older channel list. I prefer falling back to throwing: a stale preference should not take down a home screen, and opening on the first channel is what the item does now. The function presumes a non-empty list, and its only call sits inside the existing size check.

Take three titles with channel ids 10, 20 and 30. Today the title at position 0 is highlighted and loadAd gets 10, whatever the host would have liked. With initialChannelId set to 30, the lookup gives position 2, that title is highlighted and loadAd gets 30; no request for 10 is made first. With the argument left out, or set to 99, the lookup finds nothing, the position is 0 and loadAd gets 10 as before.

Highlighting alone is not enough for a horizontal strip, because a title far along it can start off screen and the user would see a feed with no marked channel. I therefore ask the RecyclerView to scroll to the position. The adapter is already attached at that point, and a scroll requested before the first layout is honoured when layout happens. I only do this for positions above 0, so the default path makes no call it does not make today.

loadAd itself needs no change. Its same-channel check compares the requested id with adChannelId, and the opening call still passes the id of a real title, never the raw argument. Taps still go through the listener, which passes the channel id of the tapped position. What has to be checked is how that listener clears the old highlight: if it assumes that the previous selection is position 0, a different opening title would stay marked after a tap. The comments that say the first channel is always opened become false, so they change too.

A test should pin the three cases of id present, id absent and argument omitted, asserting that exactly one title is highlighted and that its id is the one handed to loadAd. A further case with the wanted title at the far end of a long strip should confirm that it is visible after layout.

@@ -1,7 +1,8 @@
 /*
  * A list item that puts a Baidu CpuAdView news feed below a horizontal strip of fixed channel
  * titles. createViewHolder builds the channel list and wires the strip to
- * NewsChannelClickListener. It then highlights the first channel and calls loadAd for it. loadAd
+ * NewsChannelClickListener. It then highlights the opening channel, which is the first one unless
+ * initialChannelId names another, brings its title into view and calls loadAd for it. loadAd
  * replaces the container's ad view only when the channel differs from adChannelId and a Baidu app
  * id is set. Binding asks the existing CpuAdView to request data again. The adapter, the titles
  * and adChannelId live on the item, not on the holder.
@@ -37,10 +38,22 @@
 
 /**
  * 百度信息流内容条目.
+ *
+ * initialChannelId is the id of the channel to open with. When it is left out, or when no title
+ * in the strip has that id, the item opens with the first channel.
  */
-class NewsContentItem2(val context: Context, val label: String) : AbstractAdapterItem<RecyclerView.ViewHolder>() {
+class NewsContentItem2(
+    val context: Context,
+    val label: String,
+    val initialChannelId: Int = FIRST_CHANNEL
+) : AbstractAdapterItem<RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * Value of initialChannelId that asks for no particular channel. No listed channel uses 0.
+         */
+        const val FIRST_CHANNEL = 0
+
         @JvmField
         val TAG = StringDecoder.decode("")
     }
@@ -100,11 +113,16 @@
         binding.recyclerView.adapter = this.adapter
         // The listener gets this item and the binding, so it can reach loadAd and the container.
         this.adapter?.addListener(NewsChannelClickListener(this, binding))
-        // With at least one channel, the first is highlighted and its feed is loaded before the
-        // holder is returned.
+        // With at least one channel, the opening one is highlighted and its feed is loaded before
+        // the holder is returned.
         if (items.size > 0) {
-            items[0].highlighted = true
-            loadAd(binding.newsContainerView, items[0].channelId)
+            val position = findInitialPosition()
+            items[position].highlighted = true
+            // The strip starts at the first title, so only a later one has to be scrolled to.
+            if (position > 0) {
+                binding.recyclerView.scrollToPosition(position)
+            }
+            loadAd(binding.newsContainerView, items[position].channelId)
         }
 
         return ViewHolder(binding, adapter)
@@ -119,6 +137,15 @@
                 it.requestData()
             }
         }
+    }
+
+    /**
+     * Position in items of the title to open with: the one whose channel is initialChannelId, or
+     * the first when there is no such title. Only meaningful while items is not empty.
+     */
+    private fun findInitialPosition(): Int {
+        val position = items.indexOfFirst { it.channelId == initialChannelId }
+        return if (position >= 0) position else 0
     }
 
     fun loadAd(container: ViewGroup, channelId: Int) {
